The recommendation provider lets any late answer overwrite its state. If a request is still in flight when reset runs, its answer still marks the provider as finished and stores its result. The next view that sets a callback then receives data from a page that no longer exists. When two requests overlap, an answer to the older one can replace the newer result, or clear it on failure. It can also end the pending state early. Only the latest request should decide the state. Errors from superseded requests should still be reported.

Today requestRecommend clears loaded and fires an ActivityEnterRequest whose anonymous TaskCallback writes straight into the provider's fields. Each path does the same three things. onSuccess sets loaded to true and moves currentData into previousData before it looks at the result. onFailure does this too. Each branch then assigns currentData, except when the content list is null or empty, and calls onRecommendChanged if a callback is set. Nothing ties a response to the request that produced it. Whatever arrives last wins, and whatever arrives first ends the pending state.

reset clears the callback, loaded and both results. It does nothing about a request that is still running. Since the provider is a process-wide singleton, the request object keeps its TaskCallback alive past reset. When the answer finally lands, it sets loaded to true and stores its entry as currentData. It does not reach a callback, because reset cleared it. But the next setCallback sees loaded as true. It then calls onRecommendLoaded(null) followed by onRecommendChanged with that stale entry. The home activity calls reset and a page builder calls requestRecommend, so this ordering is a normal lifecycle path, not a corner case.

Overlapping requests have the same cause. The page builder can probably call requestRecommend more than once while a response is outstanding. If the older request answers after the newer one, its entry becomes currentData and is pushed to the callback. If the older one fails late, it sets currentData to null and tells the callback there is no recommendation, even though the newer request succeeded. If the older one answers first, loaded turns true while the newer request is still pending. setCallback would then replay currentData instead of previousData, which contradicts the rule the header comment states.

The fix I want is to number the requests. I add a private int requestSerial. requestRecommend increments it and captures the new value in a final local that the anonymous callback closes over. reset increments it as well, so any request in flight at reset becomes superseded. When an answer arrives, it is applied only if its captured number still equals requestSerial. Any other answer is dropped and changes neither loaded, previousData nor currentData, nor does it reach the callback.

I considered cancelling the outstanding request instead. But the only thing this code does with ActivityEnterRequest is construct it and call execute. I do not want to lean on a cancel method I have no evidence for. A boolean "request in flight" flag would not do either. It cannot tell the older of two overlapping requests from the newer one. A counter handles both overlap and reset with one comparison.

Since every path now needs the same check, I pull the shared state transition into one private method, onRecommendResult(serial, data). It returns early when serial differs from requestSerial. Otherwise it sets loaded, moves currentData into previousData, stores data and calls onRecommendChanged(data) if a callback is set. The null-result branch, the error branch, the list branch and onFailure all finish by calling it. This also removes four copies of the same callback-notification block.

Error reporting stays exactly where it is and runs for superseded requests too. ErrorReporter with "Q1" for a null result, ServerErrorFactory plus the Logger line for a bad code or missing data, and ErrorReporter with "A" plus the warning on failure all fire before the staleness check. A failed or malformed response is a real server event whatever the page has done since. Suppressing those reports would quietly change what gets counted. Only the provider's own state is guarded.

The list branch needs care to keep its present behaviour. Today a null or empty content list leaves currentData as it was. previousData becomes that same value and the callback receives it again. In the new form the branch starts a local recommendData from currentData and replaces it with the first entry of a non-empty list. It then passes that local to onRecommendResult. For a live request this gives previousData equal to currentData, currentData unchanged and onRecommendChanged called with the old value, the same as now. For a stale request it is simply dropped, which is the point.

One ordering detail changes without being observable. The null-result path used to update loaded and previousData before calling reportServerError. Now the report comes first and the state follows. Nothing reads these fields between the two steps on the same call. The responses are probably delivered on the main thread, the same thread that calls setCallback and reset. I keep the fields unsynchronized as they are today rather than add locking the rest of the class does not use.

Take this example: requestRecommend gives serial 1, then reset bumps requestSerial to 2, then a new page calls requestRecommend and gets serial 3. Now suppose request 1 answers with entry A. Under the present lines, loaded becomes true, previousData null and currentData A. A view calling setCallback now gets onRecommendLoaded(null) and onRecommendChanged(A), data from the discarded page. When request 3 later answers with B, previousData becomes A. Under the new lines the answer to 1 is dropped, so loaded stays false. The same setCallback gets onRecommendLoaded(previousData), which is null after reset. When 3 answers with B, previousData is null and currentData is B.

Now take overlap without reset: request 1, then request 2. Request 2 answers with B first, then request 1 fails. Today onRecommendChanged(B) is followed by onRecommendChanged(null), and currentData ends as null. With the numbering, the failure of 1 is still reported with "A" and logged. It then hits the serial check and is ignored, so currentData stays B and the callback hears only B.

Several comments become wrong and must be mended. The header says every response or failure updates the state and that reset only clears fields. It has to say that only the latest request counts, that superseded answers still report their errors, and that reset drops a request in flight. The doc on loaded should say it waits for the latest request. The list-branch comment still holds in substance; I reword it to say currentData is kept. The previousData doc remains accurate.

Callers keep their surface. setCallback, clearCallback, requestRecommend, reset and the RecommendCallback interface keep their signatures. Their results are unchanged whenever no request is superseded. Wraparound of the int counter would need billions of requests in one process, and even then a mismatch would only be missed if a stale request landed exactly on the current number. I accept that.

A test should pin down several cases with a fake request layer. After reset, a late success must leave loaded false and make setCallback call onRecommendLoaded(null) with no onRecommendChanged. With two overlapping requests, the older one's late success or failure must not change currentData or reach the callback, while its error report still fires. For a live request, an empty content list must deliver the previous value again and leave previousData equal to it. For a live request, the null-result and bad-code paths must deliver null.

@@ -1,10 +1,12 @@
 /*
  * Requests a recommended activity entry and passes it to one registered RecommendCallback, keeping
- * both the current result and the one before it. requestRecommend clears loaded. Every response or
- * failure then sets loaded, moves currentData into previousData, stores the new value and calls
- * onRecommendChanged. setCallback replays state to a newly set callback: the previous result while
- * a request is pending, or the current one once it has finished. reset clears the callback and
- * both results.
+ * both the current result and the one before it. requestRecommend clears loaded. The response or
+ * failure of the latest request then sets loaded, moves currentData into previousData, stores the
+ * new value and calls onRecommendChanged. A response or failure of a request that a later
+ * requestRecommend or reset has superseded still has its error reported, but changes no state and
+ * does not reach the callback. setCallback replays state to a newly set callback: the previous
+ * result while a request is pending, or the current one once it has finished. reset clears the
+ * callback and both results and drops any request still in flight.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -32,9 +34,15 @@
     private RecommendContentDatas previousData;
     private RecommendContentDatas currentData;
     /**
-     * False from requestRecommend or reset until that request's response or failure arrives.
+     * False from requestRecommend or reset until the response or failure of the latest request
+     * arrives. After reset, no request started before it can set it again.
      */
     private boolean loaded;
+    /**
+     * Number of the latest request started by requestRecommend; reset advances it as well. Results
+     * carrying any other number belong to a superseded request and are dropped.
+     */
+    private int requestSerial;
 
     private RecommendProvider() {
     }
@@ -67,18 +75,16 @@
 
     public void requestRecommend() {
         loaded = false;
+        // Numbering each request lets a late answer to an earlier one be told apart from the
+        // answer to this one.
+        final int serial = ++requestSerial;
         new ActivityEnterRequest(new TaskCallback<RecommendModel>() {
             @Override
             public void onSuccess(NetworkResult<RecommendModel> modelResult) {
-                loaded = true;
-                previousData = currentData;
                 if (modelResult == null) {
                     // A null result is reported with code "Q1" and treated as no recommendation.
                     ErrorReporter.getInstance().reportServerError("Q1", null, null);
-                    currentData = null;
-                    if (callback != null) {
-                        callback.onRecommendChanged(null);
-                    }
+                    onRecommendResult(serial, null);
                     return;
                 }
                 String url = modelResult.getUrl();
@@ -90,40 +96,51 @@
                             modelResult, "2010204");
                     Logger.i("ChannelModule",
                             "requestHotActivityData server error : " + modelResult.getContentType());
-                    currentData = null;
-                    if (callback != null) {
-                        callback.onRecommendChanged(null);
-                    }
+                    onRecommendResult(serial, null);
                     return;
                 }
                 List<RecommendContentDatas> recommendContentDataList = modelResult.getData().getContentDatas();
                 // Only the first entry of a non-empty list is used. With a null or empty list,
-                // currentData is not replaced, so the callback gets the earlier value again.
+                // currentData is kept, so the callback gets the earlier value again.
+                RecommendContentDatas recommendData = currentData;
                 if (recommendContentDataList != null && recommendContentDataList.size() > 0) {
-                    currentData = recommendContentDataList.get(0);
+                    recommendData = recommendContentDataList.get(0);
                 }
-                if (callback != null) {
-                    callback.onRecommendChanged(currentData);
-                }
+                onRecommendResult(serial, recommendData);
             }
 
             @Override
             public void onFailure(RequestError networkError, String msg) {
                 ErrorReporter.getInstance().reportServerError("A", networkError, null);
                 Logger.w("ChannelModule", "requestHotActivityData onFailure : " + msg);
-                loaded = true;
-                previousData = currentData;
                 // A failure clears the current value just as an error response does.
-                currentData = null;
-                if (callback != null) {
-                    callback.onRecommendChanged(null);
-                }
+                onRecommendResult(serial, null);
             }
         }, new MgtvParameterWrapper()).execute();
     }
 
+    /**
+     * Applies the outcome of the request numbered serial: sets loaded, moves currentData into
+     * previousData, stores data and passes it to the callback. An outcome of a request that a later
+     * requestRecommend or reset has superseded is dropped without touching any state.
+     */
+    private void onRecommendResult(int serial, RecommendContentDatas data) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loaded = true;
+        previousData = currentData;
+        currentData = data;
+        if (callback != null) {
+            callback.onRecommendChanged(data);
+        }
+    }
+
     public void reset() {
         clearCallback();
+        // Advancing the number drops any request still in flight, so a late answer cannot bring
+        // back loaded or the results cleared here.
+        requestSerial++;
         loaded = false;
         previousData = null;
         currentData = null;
